BARHotelResRQ declares hotel, POS, motor, sesion and idioma as required, but that flag only matters in a generated schema. Without schema validation, a reservation request missing any of them unmarshals quietly with the field null. Nothing reports this until something further down fails on a null. A whitespace-only motor collapses to an empty string that no NCName allows. Callers need a way to ask a request which required elements it lacks, in output order and by XML name, and to reject an incomplete request with a clear message. Existing mapping and output must stay as they are.

Five elements of this request carry required = true: hotel, pos (written as POS), motor, sesion and idioma. With field access and no schema attached to the unmarshaller, JAXB does not act on that flag. The comment on hotel already says so: a request lacking hotel unmarshals with the field null. The same holds for the other four. Marshalling is just as lenient. A request built in code with no idioma is written without the element, and the receiving side has to deal with it.

The result is that an incomplete reservation request looks like a normal object. Whatever reads getHotel() or getIdioma() next gets null and fails there, far from the cause. The one known use of the hotel passes request.getHotel() straight into another object. A missing hotel would travel on as null without anyone noticing. Nothing in this class lets a caller ask, before acting, whether the request has what its own annotations say it must have.

I want the class to answer that question itself. It is the one place that knows which of its fields are required and what their XML names are. The plan has three parts. A method returns the XML names of the missing required elements, in the same order as propOrder. A boolean shortcut says whether nothing is missing. A third method throws IllegalStateException, naming the missing elements, for callers that simply want to refuse an incomplete request. All three are plain methods. Under XmlAccessType.FIELD, JAXB maps fields and annotated members only, so none of them becomes an element, and neither the XML output nor the propOrder list is affected.

The code suggests another route: turn on schema validation, or add an afterUnmarshal callback that throws. I am not taking it. Schema validation needs a schema this code does not carry, and it belongs to whoever builds the unmarshaller. A throwing callback would change what unmarshalling gives today. Requests that now come through with a null field would start failing inside JAXB, which the task rules out. An on-demand check leaves every current path alone and lets each caller choose when to apply it.

Reporting XML names rather than field names matters because the people reading the message think in terms of the document. So pos is reported as "POS". The others happen to match their field names: hotel, motor, sesion and idioma. The list follows the output order: hotel, POS, motor, sesion, idioma. For the same request, the message then reads in the order a reader of the XML would meet the elements.

What counts as missing needs care. hotel and POS are objects, so null is the only missing case. sesion and idioma are plain strings with no adapter. An empty element like <sesion/> is a valid xs:string, so treating "" as missing would be stricter than the schema the annotations describe. For those two I check null only. motor is different. It is typed NCName and read through CollapsedStringAdapter. An element holding only spaces collapses to "", and an empty NCName is invalid. A motor set through setMotor is not collapsed, so it could also be "   ". So motor is missing when it is null or when trim() leaves nothing. trim() strips every character up to and including space, which covers the tab, CR and LF that the adapter also collapses. I do not try to check full NCName syntax. A value like "a b" passes. The Javadoc says plainly that only emptiness is checked.

An example shows the difference. Take an unmarshalled request with a hotel and a POS, <motor>   </motor>, <sesion></sesion> and no idioma element. Today the object holds motor "", sesion "" and idioma null, and nothing complains. With the new lines, missingRequiredElements() returns [motor, idioma]. hasRequiredElements() is false, and checkRequiredElements() throws IllegalStateException with "Faltan elementos obligatorios en BARHotelResRQ: [motor, idioma]". The empty sesion is accepted, as the schema would accept it.

A second example: a request built in code with only setHotel and setIdioma called. Today it marshals without POS, motor and sesion. The check reports [POS, motor, sesion], in that order.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state or add to it expecting an effect. I build it as a new ArrayList on each call, so it is a snapshot of the moment. If a setter is called afterwards, the caller asks again. This needs imports for ArrayList, Collections and List from java.util. I put them in their own group ahead of the javax imports.

The check covers only the fields declared here. BarMasterRequest probably declares its own members. If any of those are required, they need the same treatment in that class. I leave that to be checked rather than guess at it here. Likewise, Hotel, DatosPiscis and the other nested types may have required children of their own. The check looks at whether hotel is present, not at what is inside it. The Javadoc says so, so nobody reads a clean result as a full schema validation.

Several comments need small corrections to stay true. The class Javadoc gains a sentence saying the required flags are not enforced and that the request can report what it lacks. The hotel and sesion comments keep their point about generated schemas and now mention the check. The motor comment gains the rule that a blank motor counts as missing. The POS comment says it is reported under its XML name. idioma has no comment at all today, so I add one noting that an empty value is allowed but null is not. Getters, setters, field names, annotations and propOrder stay as they are. ObjectFactory's no-argument construction and the HotelRes setter keep compiling unchanged.

A test should cover a fully populated request, which gives an empty list, true, and no exception. A default-constructed request should give exactly [hotel, POS, motor, sesion, idioma] in that order. Unmarshalling a document whose motor holds only whitespace should report motor. Empty sesion and idioma elements should report nothing. A request with motor set directly to "  " through the setter should report motor. The exception message should contain the bracketed list. A round trip of a complete request should produce the same XML as before, which shows that the new methods add no elements.

One last point is the message language. Spanish matches the Javadoc on the getters and setters of this class, so the exception text is Spanish too, and the element names inside it are the XML names unchanged.

@@ -1,6 +1,10 @@
 package com.solbevel.esb.ws.model;
 
 import com.solbevel.esb.ws.model.utils.POS;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,8 @@
  * Root element of a reservation request. Element order on output follows this list, which names
  * Java fields rather than XML names. Every element field must appear here once or JAXB context
  * creation fails. The hotel comes first and POS only fifth, unlike the other requests.
+ * JAXB does not enforce the required flags below without a schema, so the request can report
+ * which of its required elements are missing, by XML name and in output order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,7 +44,7 @@
 public class BARHotelResRQ extends BarMasterRequest {
 
     // Required in a generated schema only. Without schema validation, a request lacking hotel
-    // unmarshals with the field null.
+    // unmarshals with the field null; missingRequiredElements() reports it as "hotel".
     @XmlElement(required = true)
     protected Hotel hotel;
     // Optional nested objects, written under their field names "comprador" and "pasajeros"; null
@@ -50,14 +56,17 @@
     @XmlElement(name = "datos_piscis")
     protected DatosPiscis datosPiscis;
     // Required and written as "POS"; it is the same utils POS type used by the other requests.
+    // When null it is reported as missing under its XML name "POS".
     @XmlElement(name = "POS", required = true)
     protected POS pos;
     // Only motor collapses whitespace on read; the other strings here are taken exactly as sent.
+    // A null or blank motor counts as missing, since an NCName cannot be empty.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String motor;
-    // Written as lower-case "sesion", and required only in a generated schema.
+    // Written as lower-case "sesion", and required only in a generated schema. It counts as
+    // missing only when null; an empty sesion is a valid string.
     @XmlElement(required = true)
     protected String sesion;
     // Optional, and the element is named after the field.
@@ -65,6 +74,7 @@
     @XmlElement(name = "CodigoCliente")
     protected String codigoCliente;
     protected String codigoReservaProv;
+    // Required like sesion: missing only when null, an empty idioma is accepted.
     @XmlElement(required = true)
     protected String idioma;
     protected String agente;
@@ -440,4 +450,63 @@
 		this.bPartnerPersonalCode = bPartnerPersonalCode;
 	}
 
+    /**
+     * Devuelve los nombres XML de los elementos obligatorios que faltan en la peticion,
+     * en el orden en que se escriben. Una lista vacia indica que estan todos.
+     * 
+     * Los elementos hotel y POS faltan cuando son null. sesion e idioma faltan solo cuando
+     * son null, porque un elemento vacio es un texto valido. motor falta tambien cuando esta
+     * vacio o solo tiene espacios, porque un NCName no puede estar vacio; no se comprueba el
+     * resto de la sintaxis NCName. Tampoco se revisa el contenido de los objetos anidados.
+     * 
+     * @return
+     *     lista no modificable con los nombres XML de los elementos que faltan
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (hotel == null) {
+            missing.add("hotel");
+        }
+        if (pos == null) {
+            missing.add("POS");
+        }
+        if (motor == null || motor.trim().isEmpty()) {
+            missing.add("motor");
+        }
+        if (sesion == null) {
+            missing.add("sesion");
+        }
+        if (idioma == null) {
+            missing.add("idioma");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indica si estan presentes todos los elementos obligatorios de la peticion.
+     * 
+     * @return
+     *     true si {@link #missingRequiredElements()} no devuelve ningun elemento
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Comprueba que estan presentes todos los elementos obligatorios de la peticion.
+     * 
+     * @throws IllegalStateException
+     *     si falta alguno, con los nombres XML de los que faltan en el mensaje
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Faltan elementos obligatorios en BARHotelResRQ: " + missing);
+        }
+    }
+
 }
